The offline-push test covers the tapped-push handler only in two states, logged out and stored token without IM, and the already-logged-in case only through the IM login success event. Two situations are never checked. One is a push tapped while IM is already logged in, calling the handler directly. The other is a login success event that carries no push intent, as on a plain login, which must not open any screen. Both decide whether users land in the right place or get navigated for no reason. The single test also repeats its setup inline, so new cases cannot reuse it.

The present test is one method that walks through a fixed sequence. It installs `LostRoutes` and sets up the `TIMAppService` provider. It builds a tapped intent whose `ext` extra holds the JSON payload and logs IM out. Then it runs `OfflinePushHandler.handleOfflinePushIntent` twice, first with no token and then with `userLocal_Token` set to `t-1`. After that it starts `BackendServer` just long enough to call `imLogin` and fires the IM login success event with the intent in the map. Each step checks `LostRoutes.asked`: the login screen, then home plus chat, then chat alone.

The gap lies in how the logged-in state is reached. The handler itself is never called while IM is logged in. Only the event path is checked in that state, and that path probably goes through `TIMAppService` before it reaches the handler. If the handler's own logged-in branch regressed, for example by asking for home before the chat as it does for the stored-token case, the test would still pass as long as the service took a different route. The opposite case is also missing. A login success event with no `offlinePushIntentData` entry is what an ordinary login produces, and nothing pins down that it asks for no route. A service that opened the chat screen on every login would go unnoticed.

I want two new test methods beside the existing one. That is better than stretching the sequence. The existing test says its order matters, and new steps at its end would depend on everything that came before. Separate methods give each case one clear starting state. This needs the shared setup pulled out first. Installing `LostRoutes` and setting up the provider belong in a `@Before` method. That method also clears `LostRoutes.asked`, because the list is a static field and can carry entries from an earlier test. Clearing it before `install` leaves anything `install` might record visible to the first assertion, as it is today. The push intent moves into a small factory so every test builds the same payload, sender `u2` with nickname `B`. The start, login and stop of the backend moves into a helper that keeps the try/finally, so the server never outlives the login.

The existing test keeps its three assertions and its order. Only the inline setup and the backend block are replaced by calls to the shared pieces. Its first step still asserts `["/login/LoginChannelActivity"]` right after the handler call with no idling, so the claim that the login route is asked for synchronously stays covered. The second step still idles the main looper for 600 ms and expects `["/main/HomeActivity", "/chat/ChatDetailsActivity"]`. The third still expects only the chat after the event.

The first new test stores `t-1` as the token and logs a fresh backend user into IM. It clears `asked`, because the login itself may fire the success event and ask for routes. Then it calls the handler with a tapped intent. It idles the looper for the same 600 ms the stored-token step uses, so posted work has run, and asserts `["/chat/ChatDetailsActivity"]`. Take the same intent: with token `t-1` and no IM user, the handler gives home then chat. With IM logged in, the expectation is the chat alone, which matches what the event path asks for.

The second new test reaches the same logged-in state and clears `asked`. It notifies `notifyRTCubeEventKey` / `nofityIMLoginSuccessSubKey` with an empty map, idles, and asserts an empty list. I keep the misspelled sub key exactly as it stands, since it has to match the key the service listens for. The idle matters here. Without it a route posted to the main looper would never run, and the empty assertion would pass for the wrong reason.

Some edge cases need care. IM state in `V2TIMManager` is probably static and may survive between test methods in one run, so each new test logs in explicitly instead of relying on what an earlier method left behind. The first test still logs out explicitly for the same reason. `SpUtils` likely writes to the application's shared preferences, which are fresh for each test, so each test sets the token itself. `Collections.emptyMap()` as the event argument infers its type from the parameter, just as `singletonMap` already does in the existing call.

The helper declares `throws Exception`, matching the test methods. `BackendServer.start` is already called inside a method that throws `Exception`, and I will not narrow what it may throw. The only new import is `org.junit.Before`. Everything else the new code calls is already used in the file in the same way: `SpUtils.putString`, `imLogin`, `TUICore.notifyEvent`, the `shadowOf` idling and `Collections`.

The header comment now describes a single ordered sequence, so it has to change too. It will say that order matters within the first test and that the other tests start from a stored token and a logged-in IM user. It will also say that the backend runs only long enough to issue each IM login. No production behaviour changes. Only the test's coverage grows, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks where a tapped offline push leads in three login states, reading each step's navigation
- * from LostRoutes.asked. The order of steps matters. IM is logged out first, then the handler runs
- * with no stored token, then with one. Last, an IM login success event carries the same intent.
- * The backend runs only long enough to issue the IM login.
+ * Checks where a tapped offline push leads in each login state, reading each step's navigation
+ * from LostRoutes.asked. In the first test the order of steps matters. IM is logged out first, then
+ * the handler runs with no stored token, then with one. Last, an IM login success event carries the
+ * same intent. The other tests start from a stored token and a logged-in IM user: the handler alone
+ * then opens only the chat, and a login success event without a push intent opens nothing. The
+ * backend runs only long enough to issue each IM login.
  */
 package com.torletor.cdx.pushim;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,34 @@
     @Override public void onError(int code, String desc) {}
   };
 
-  /** A tapped push: login when nobody is logged in, home then the chat with a stored login, the chat once IM is in. */
-  @Test public void tappedPushOpensLoginHomeOrChat() throws Exception {
+  /** Starts routing and IM, dropping routes an earlier test may have left in LostRoutes.asked. */
+  @Before public void startIm() {
+    LostRoutes.asked.clear();
     LostRoutes.install((Application) ApplicationProvider.getApplicationContext());
     // Android starts the manifest's providers with the process; Robolectric leaves that to the test.
     Robolectric.setupContentProvider(TIMAppService.class);
-    // The push payload travels as JSON under the ext extra; this one names sender u2 with nickname
-    // B.
-    Intent tapped = new Intent().putExtra("ext", "{\"entity\":{\"sender\":\"u2\",\"nickname\":\"B\",\"chatType\":1,\"action\":1}}");
+  }
+
+  /** The push payload travels as JSON under the ext extra; this one names sender u2 with nickname B. */
+  private static Intent tappedPush() {
+    return new Intent().putExtra("ext", "{\"entity\":{\"sender\":\"u2\",\"nickname\":\"B\",\"chatType\":1,\"action\":1}}");
+  }
+
+  /** Logs a new user into IM. */
+  private static void logInImUser() throws Exception {
+    BackendServer server = BackendServer.start(HttpConfig.PORT);
+    try {
+      // The user's IM sig is issued by the backend, so the server must be up for this login; it is
+      // stopped right after.
+      imLogin(server.state().createUser(null));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A tapped push: login when nobody is logged in, home then the chat with a stored login, the chat once IM is in. */
+  @Test public void tappedPushOpensLoginHomeOrChat() throws Exception {
+    Intent tapped = tappedPush();
     // Logging out first means no IM user is logged in when the handler runs.
     V2TIMManager.getInstance().logout(IGNORE);
 
@@ -65,18 +88,35 @@
     assertEquals(Arrays.asList("/main/HomeActivity", "/chat/ChatDetailsActivity"), LostRoutes.asked);
 
     // IM login success hands the push intent to TIMAppService.
-    BackendServer server = BackendServer.start(HttpConfig.PORT);
-    try {
-      // The user's IM sig is issued by the backend, so the server must be up for this login; it is
-      // stopped right after.
-      imLogin(server.state().createUser(null));
-    } finally {
-      server.stop();
-    }
+    logInImUser();
     LostRoutes.asked.clear();
     // The event map carries the tapped intent under offlinePushIntentData; with IM logged in, only
     // the chat is asked for, without home.
     TUICore.notifyEvent("notifyRTCubeEventKey", "nofityIMLoginSuccessSubKey", Collections.singletonMap("offlinePushIntentData", tapped));
     assertEquals(Collections.singletonList("/chat/ChatDetailsActivity"), LostRoutes.asked);
   }
+
+  /** A push tapped while IM is already logged in goes straight to the chat, without home. */
+  @Test public void tappedPushWhileImLoggedInOpensOnlyChat() throws Exception {
+    SpUtils.putString("userLocal_Token", "t-1");
+    logInImUser();
+    // The login itself may ask for routes; only the handler's are compared.
+    LostRoutes.asked.clear();
+
+    OfflinePushHandler.handleOfflinePushIntent(tappedPush(), null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertEquals(Collections.singletonList("/chat/ChatDetailsActivity"), LostRoutes.asked);
+  }
+
+  /** An IM login success event without a push intent, as on a plain login, asks for no route. */
+  @Test public void imLoginWithoutPushAsksForNoRoute() throws Exception {
+    SpUtils.putString("userLocal_Token", "t-1");
+    logInImUser();
+    LostRoutes.asked.clear();
+
+    TUICore.notifyEvent("notifyRTCubeEventKey", "nofityIMLoginSuccessSubKey", Collections.emptyMap());
+    // Idling lets any route posted to the main looper show up before the empty list is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertEquals(Collections.emptyList(), LostRoutes.asked);
+  }
 }
